The event introduction WebView only handles images, and it handles them roughly. Any inline style an author put on a paragraph or image (spacing, colour, border radius) is thrown away and replaced. Embedded videos, frames and wide tables keep their fixed sizes and push the page sideways. An event without an introduction probably crashes the HTML rewrite.

The introduction should fit the page width for all of these elements and keep the author's own styling. An empty or missing introduction should simply render as an empty page. Navigation, share, map and registration behaviour stay as they are.

Today `getNewData` parses the event's HTML with Jsoup and changes two kinds of element. Every `p` that contains an `img` gets `attr("style", "text-align:center")`, and every `img` gets `attr("style", "max-width:100%;height:auto")`. `attr` with a name and value replaces the attribute outright, which the existing comment already admits. So a paragraph written as `style="margin:10px;color:#333"` loses its margin and colour, and an image with `border-radius:4px` loses its rounding. The author's styling is discarded just to make room for one or two declarations.

The same loops also set `max-width` and `height` as HTML attributes on paragraphs and images. `max-width` is not an HTML attribute, so the WebView ignores it. `height="auto"` is not a valid attribute value either. On paragraphs the width comes from `ScreenUtils.getScreenWidth()`, which is in physical pixels, while CSS works in density-independent pixels. On a 1080px screen at density 3, the paragraph gets `max-width="1080px"`, three times the real page width, and it has no effect anyway. These attributes only add noise to the markup.

Everything other than images is left untouched. An `iframe` with `width="560" height="315"`, which is the usual shape of an embedded video, stays 560 CSS pixels wide on a page that is roughly 360 wide. A `table` with `width="800"`, or cells with fixed widths, does the same. So does a `pre` block with long lines. Each of these gives the introduction a horizontal scroll inside a screen that otherwise scrolls only vertically. A `video` element gets no width limit either.

Finally, `Jsoup.parse(content)` receives `activeInfo.getContent()` unchecked. For an event whose content is null, the parse probably fails, and the refresh observer never reaches `initBanner`.

I want one consistent rule: keep what the author wrote and add only the declarations needed to fit the page. The parser already gives me what I need. The question is how to combine styles. One option is to parse the existing `style` into a property map, override entries, and serialise it again. That reorders nothing, but it has to split on semicolons. That breaks values containing them, such as data URIs inside `url(...)`. The simpler option relies on CSS itself: inside one declaration block, the later declaration of a property wins. Appending our declarations after the existing text overrides exactly the properties we name and leaves the rest byte for byte. So I add a small `appendStyle` helper. It writes the declarations as the whole style when none exists, appends directly when the existing style ends in a semicolon, and inserts one otherwise. The only case where the author still wins is a declaration marked `!important`. I consider that the author's deliberate choice.

With `appendStyle`, the paragraph example becomes `style="margin:10px;color:#333;text-align:center"`. An image with `style="width:750px;border-radius:4px"` becomes `width:750px;border-radius:4px;max-width:100%;height:auto`. `max-width` caps the 750 at the page width, `height:auto` keeps the ratio, and the rounding survives. The bogus `max-width` and `height` attributes are no longer written. Centring still applies to the same paragraphs as before. The only change is that an author's `text-align:left` on such a paragraph is now overridden by appending rather than by wiping the whole style. The visible result for alignment is the same.

Videos behave like images because they have an intrinsic ratio, so `img, video` share one style. I keep that style in a constant, `FIT_WIDTH_STYLE`, so the value is named once.

Frames are harder. An `iframe` has no intrinsic ratio, so `height:auto` would collapse it to the default frame height. Capping only the width would leave a 315-high box under a shrunken width. When both `width` and `height` are plain numbers and the width exceeds the page, I scale both attributes by the same factor and also append `max-width:100%` as a backstop. The page width in CSS pixels is `ConvertUtils.px2dp(ScreenUtils.getScreenWidth())`, minus the default 8px body margin on each side. That margin is held in `BODY_MARGIN`.

For the 1080px screen at density 3, that is 360 − 16 = 344. A 560×315 frame becomes 344 wide and Math.round(315 × 344 / 560) = Math.round(193.5) = 194 high. Today the same frame stays 560×315 and overflows.

The WebView probably sits inside some layout padding, so the real width may be a little smaller than the screen width. The `max-width` then trims the width further, and the ratio is off by at most that padding. I accept that. `parseSize` accepts `"560"` and `"560px"`. It returns 0 for percentages, empty values and anything unparsable, so those frames keep their own size and only receive the width cap. I guard `pageWidth > 0` as well, so a degenerate screen size never produces zero or negative attributes.

For tables, percentages do not help while cells carry fixed `width` attributes. So I remove `width` from `table`, `col`, `td` and `th`, and append `max-width:100%;word-break:break-all` to each table so long cell text can break. I avoid `table-layout:fixed`, because with fixed layout a table still grows to the sum of its first row's column widths. `pre` blocks get `white-space:pre-wrap;word-wrap:break-word`, and the body gets `word-wrap:break-word` so that long URLs in ordinary text break instead of widening the page.

I also add a `<meta name="viewport" content="width=device-width,initial-scale=1">` to the head. This makes explicit that CSS pixels are dp and that percentages refer to the screen, which is what the frame arithmetic assumes. Jsoup always produces a `head`, even for a bare fragment, so `parse.head().appendElement` is safe.

For missing content, `getNewData` parses an empty string instead of null. The observer then loads a blank document and carries on to `initBanner`, just as it does for any other event. I keep the WebView visible rather than hiding it, because the layout probably has a section title next to it that would otherwise be left orphaned.

Other parts of the file change only to stay honest. The loops become enhanced for statements, which leaves `java.util.Iterator` unused, so that import goes. `Elements` is still used for the table selection. The comment in the `refreshView` observer currently says only that images are fitted, and the file header says nothing about fitting. That comment now mentions videos, frames and tables, and that a missing introduction loads as an empty page. The header now says the introduction is fitted to the page width without dropping the author's inline styles.

Nothing that callers rely on moves. `KEY_ID`, `KEY_INFO` and `start` are unchanged, so the list screen's `putSerializable(KEY_INFO, info)` path works exactly as before. Share, map, registration and scroll handling are untouched.

A test of the rewrite should pin down four things. An element with an existing inline style keeps every original declaration and gains the appended ones at the end. An image without a style gets exactly `max-width:100%;height:auto`. A 560×315 frame on a 344-wide page becomes 344×194, while a 300×200 frame and a `width="100%"` frame keep their attributes. Null content yields a document with an empty body and no exception.

@@ -2,7 +2,8 @@
  * Shows the details of one event, loaded by id from the intent extras. When the extras carry a
  * full ActiveInfo under KEY_INFO, that info is shown at once and then refreshed from the network.
  * The view model reports results and user actions through the single-fire events in uc. This
- * screen observes them to render the HTML introduction in a WebView, fill a vertical member
+ * screen observes them to render the HTML introduction in a WebView, fitted to the page width
+ * without dropping the author's inline styles, fill a vertical member
  * banner, and open the share, map and registration dialogs. Scrolling fades in the top bar over
  * the first 105dp, and the map dialog first needs both location permissions.
  */
@@ -33,7 +34,6 @@
 import com.zaldatra.flove.hugo.ui.mine.active.activity_details.adapter.ActivityBannerAdapter;
 import com.zaldatra.flove.view.ConfirmDialog;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -60,6 +60,16 @@
      * Created once by initBanner; later refreshes only replace the banner data.
      */
     private ActivityBannerAdapter bannerAdapter;
+    /**
+     * Inline style that lets images and videos shrink to the page width while keeping their
+     * aspect ratio.
+     */
+    private static final String FIT_WIDTH_STYLE = "max-width:100%;height:auto";
+    /**
+     * Horizontal space, in CSS pixels, taken by the WebView's default 8px body margin on both
+     * sides; frames are scaled to the page width minus this.
+     */
+    private static final int BODY_MARGIN = 16;
 
     /**
      * Assigned only when the user confirms the location permission prompt.
@@ -122,8 +132,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.refreshView.observe(this, activeInfo -> {
-            // The content HTML is rewritten by getNewData so images fit the screen width before
-            // loading.
+            // The content HTML is rewritten by getNewData so images, videos, frames and tables fit
+            // the page width before loading; a missing introduction loads as an empty page.
             binding.introWebview.loadDataWithBaseURL(null, getNewData(activeInfo.getContent()), "text/html", "utf-8", null);
             initBanner(activeInfo.getMembers());
         });
@@ -161,27 +171,44 @@
 
     /**
      * 处理web显示长图
+     * Fits the introduction HTML to the page width. Images and videos shrink with their aspect
+     * ratio kept, frames wider than the page are scaled down, tables and preformatted text wrap
+     * instead of scrolling sideways, and every inline style the author set is kept.
      */
     private String getNewData(String content) {
         // Jsoup wraps the fragment in a full html/head/body document, and that whole document is
-        // returned.
-        Document parse = Jsoup.parse(content);
-        // Paragraphs that contain an image are centred; attr() replaces any inline style they
-        // already had.
-        Elements allPs = parse.select("p:has(img)");
-        for (Iterator<Element> it = allPs.iterator(); it.hasNext(); ) {
-            Element element = it.next();
-            element.attr("style", "text-align:center");
-            element.attr("max-width", ScreenUtils.getScreenWidth() + "px")
-                    .attr("height", "auto");
+        // returned. An event without an introduction renders as an empty page.
+        Document parse = Jsoup.parse(content == null ? "" : content);
+        // Lay the page out at the device width, so that CSS pixels match dp and percentages refer
+        // to the screen.
+        parse.head().appendElement("meta")
+                .attr("name", "viewport")
+                .attr("content", "width=device-width,initial-scale=1");
+        // Long words and links break instead of widening the page.
+        appendStyle(parse.body(), "word-wrap:break-word");
+        // Paragraphs that contain an image are centred; their other declarations stay.
+        for (Element element : parse.select("p:has(img)")) {
+            appendStyle(element, "text-align:center");
         }
         //获取所有照片标签
-        Elements elementsByTag = parse.select("img");
-        for (Iterator<Element> it = elementsByTag.iterator(); it.hasNext(); ) {
-            Element element = it.next();
-            element.attr("max-width", "100%")
-                    .attr("height", "auto");
-            element.attr("style", "max-width:100%;height:auto");
+        for (Element element : parse.select("img, video")) {
+            appendStyle(element, FIT_WIDTH_STYLE);
+        }
+        // Frames have no aspect ratio of their own, so a frame wider than the page gets its height
+        // scaled by the same factor as its width.
+        int pageWidth = ConvertUtils.px2dp(ScreenUtils.getScreenWidth()) - BODY_MARGIN;
+        for (Element element : parse.select("iframe, embed")) {
+            fitFrame(element, pageWidth);
+        }
+        // Fixed widths on tables and their cells are dropped and long cell text may break anywhere.
+        Elements tables = parse.select("table");
+        tables.removeAttr("width");
+        tables.select("col, td, th").removeAttr("width");
+        for (Element element : tables) {
+            appendStyle(element, "max-width:100%;word-break:break-all");
+        }
+        for (Element element : parse.select("pre")) {
+            appendStyle(element, "white-space:pre-wrap;word-wrap:break-word");
         }
         return parse.toString();
     }
@@ -250,4 +277,52 @@
         }
     }
 
+    /**
+     * Appends CSS declarations to the element's inline style. Whatever the element already
+     * declares is kept, and because later declarations win, the appended values take over only
+     * the properties they name.
+     */
+    private static void appendStyle(Element element, String declarations) {
+        String style = element.attr("style").trim();
+        if (style.isEmpty()) {
+            element.attr("style", declarations);
+        } else if (style.endsWith(";")) {
+            element.attr("style", style + declarations);
+        } else {
+            element.attr("style", style + ";" + declarations);
+        }
+    }
+
+    /**
+     * Shrinks a frame whose width and height attributes are plain numbers and wider than
+     * pageWidth, keeping their ratio. Frames sized in percent or by style only keep their size but
+     * are still capped at the page width.
+     */
+    private static void fitFrame(Element element, int pageWidth) {
+        int width = parseSize(element.attr("width"));
+        int height = parseSize(element.attr("height"));
+        if (pageWidth > 0 && width > pageWidth && height > 0) {
+            int scaledHeight = Math.round(height * pageWidth / (float) width);
+            element.attr("width", String.valueOf(pageWidth))
+                    .attr("height", String.valueOf(scaledHeight));
+        }
+        appendStyle(element, "max-width:100%");
+    }
+
+    /**
+     * Reads a size attribute such as "560" or "560px"; percentages, empty and unreadable values
+     * give 0.
+     */
+    private static int parseSize(String value) {
+        String digits = value.trim();
+        if (digits.endsWith("px")) {
+            digits = digits.substring(0, digits.length() - 2).trim();
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
